Add keyword highlighting to the follower row. The row always shows a follower's name as plain text, so a screen that filters followers by a typed keyword cannot show which part of each name matched.

A caller should be able to give the row a keyword and a colour. Every match in the name, ignoring case, is then drawn in that colour. The highlight must survive a change of item, and a null or empty keyword must bring back plain text. Changing it should refresh only the name. Rows that never receive a keyword must look as they do today.

The name path in `executeBindings` is short. When the pending bits overlap 0x111, `name` is read from the item, and under the same mask it goes to `TextBindingAdapter.setText(nameText, name)`. Nothing between the read and the write can style part of the string, and the class holds no display setting next to the bean. A screen that filters followers would have to restyle `nameText` from outside, and the next pass that touches the name could overwrite that work.

The highlight therefore has to be state of the binding itself, applied at the point where the name is written. I keep the keyword and the colour in two private fields and add a `setHighlight` function that stores both. The keyword belongs to the screen and not to one follower, so putting it on the bean would be wrong: every bean would carry a copy of the same search text.

For the refresh I want the dirty-bit scheme that is already here. The bit map comment says that no code sets 0x2 or 0x4, so 0x2 is free and can mean that the highlight has changed. `setHighlight` stores its values first, then sets 0x2 under the instance lock, and then calls `requestRebind()`. With that order, a pass that has already taken its snapshot leaves 0x2 behind for a later pass, so a new keyword is not lost.

The masks need care, because the name is guarded in three places. Today 0x2 overlaps neither 0x1F9 nor 0x111, so a pass with only 0x2 pending would do nothing at all. If I widened only the final write mask, the result would be worse: `name` would still hold its null default, and the row would lose its text. The outer mask becomes 0x1FB, and both the read and the write of the name use 0x113. The value 0x1FB is still the OR of the four read masks, so the comment stays correct once its number changes.

The other masks do not contain 0x2. A keyword change alone therefore rereads and rewrites the name and leaves the owner and avatar values unread. That matters for a search box, where the keyword may change with every typed character and reloading an avatar each time would be wasteful.

Take a follower named "Anna Hanson" and the keyword "an". Under the present lines the adapter receives the bare string, and the row shows it in one colour. Under the new lines `highlightName` finds a match at index 0 and another at index 6, because `indexOf` ignores case. It puts a `ForegroundColorSpan` on the ranges 0 to 2 and 6 to 8 of a `SpannableString`, and that object goes straight to `nameText.text`. With the keyword "xyz" the first search returns -1, `highlightName` returns null, and the name takes the plain path through the adapter.

Going back to plain text is the least obvious case. A binding adapter for text commonly compares the new content with what the view already shows and skips the write when the characters are equal. `TextBindingAdapter` probably does this too, though that still has to be checked. After the highlight is cleared, "Anna Hanson" as a plain string has the same characters as the coloured text, so such an adapter would leave the old colours on screen. I remember in `nameHighlighted` whether this class wrote the coloured text, and if so I empty the view before calling the adapter.

I considered testing whether the current text is a `Spanned` instead of keeping a flag. Some text views add spans of their own, for emoji for example, and such rows would then be emptied and rewritten although nobody asked for a highlight. The flag becomes true only after a coloured write, so a row without a keyword makes exactly the adapter call it makes now. I write coloured text directly to the view because the adapter is only ever given a `String?` here, and I do not want to rely on it accepting a wider type.

A list row is usually reused for several followers. The keyword and colour stay in the binding when the item changes, and bit 0x1, which stands for the whole item, is part of 0x113, so the new name is coloured with the same keyword. An adapter may well call `setHighlight` on every bind, so the function returns early when neither value differs from the stored one. That is safe because stored values have either been applied already or still have their bit pending.

Small inputs need defined results. A null or empty name, or a null or empty keyword, gives no highlight; the empty keyword matters especially, because it would match at every position and the search loop would never advance. Matches do not overlap, since each search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters. I do not trim the keyword, because deciding what the user meant to type is the caller's business.

`setHighlight` lives on this class, and the mapper that creates the binding constructs this class directly, with a constructor that stays as it is. Code that holds the binding through its base type has to use this type to reach the function. I leave `setVariable` out of it, because a generic variable would need a property id of its own, and this class cannot choose one safely. The comment on `k` also quotes the mask for the name, so it has to say 0x113.

A test should pin down the spans for "Anna Hanson" with "an", including their ranges and colour. It should then clear the keyword and check that the view shows the same characters without any colour span. A third case should change only the keyword on a bound row and check that the name is still present, because that fails if one of the masks is missed. A last case should swap the item while a keyword is set and expect the new name to be coloured.

@@ -7,6 +7,9 @@
  */
 package app.databinding2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,12 +41,21 @@
     nameView
 ) {
     /**
-     * Bit map as the masks read it: 0x1 whole item, 0x8 avatar, 0x10 name, 0x20 owner, 0x40 and
-     * 0x80 follow state, 0x100 invalidateAll. No code here sets 0x2 or 0x4.
+     * Bit map as the masks read it: 0x1 whole item, 0x2 name highlight, 0x8 avatar, 0x10 name,
+     * 0x20 owner, 0x40 and 0x80 follow state, 0x100 invalidateAll. No code here sets 0x4.
      */
     @JvmField
     var baseEnd: Long = 0L
 
+    /** Text to colour inside the name; null or empty means no highlight. */
+    private var highlightKeyword: String? = null
+
+    /** ARGB colour for the matches of highlightKeyword. */
+    private var highlightColor: Int = 0
+
+    /** True while nameText shows text that was coloured by this class. */
+    private var nameHighlighted: Boolean = false
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (baseEnd != 0L) return true
@@ -64,7 +76,7 @@
 
     /**
      * Handles only index 0, matching setItem's updateRegistration(0, value). Example: bind 36 sets
-     * 0x10, and the next pass matches only mask 0x111 and rewrites nameText alone. Any other id
+     * 0x10, and the next pass matches only mask 0x113 and rewrites nameText alone. Any other id
      * returns false with the flags untouched.
      */
     override fun k(index: Int, bind: Int, value: Any?): Boolean {
@@ -125,6 +137,21 @@
             baseEnd = baseEnd or 0x1L
         }
         notifyPropertyChanged(52)
+        requestRebind()
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name, ignoring case. The setting belongs to the
+     * row and stays when the item changes; a null or empty keyword restores the plain name. color
+     * is an ARGB value, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        if (keyword == highlightKeyword && color == highlightColor) return
+        highlightKeyword = keyword
+        highlightColor = color
+        synchronized(this) {
+            baseEnd = baseEnd or 0x2L
+        }
         requestRebind()
     }
 
@@ -142,9 +169,9 @@
         var autoHide = false
         var name: String? = null
         var avatarUrl: String? = null
-        // 0x1F9 is the OR of the four read masks. With a null item, every value keeps its null or
+        // 0x1FB is the OR of the four read masks. With a null item, every value keeps its null or
         // false default.
-        if (pending and 0x1F9L != 0L) {
+        if (pending and 0x1FBL != 0L) {
             if (pending and 0x121L != 0L && item != null) {
                 owner = item.owner
             }
@@ -154,7 +181,7 @@
                 follow = item.followed
                 autoHide = item.followAutoGone
             }
-            if (pending and 0x111L != 0L && item != null) {
+            if (pending and 0x113L != 0L && item != null) {
                 name = item.name
             }
             if (pending and 0x109L != 0L && item != null) {
@@ -183,8 +210,36 @@
             // reapplied only on invalidateAll passes.
             nameText.gravity = if (ScreenUtils.isRtl()) 0x5 else 0x3
         }
-        if (pending and 0x111L != 0L) {
-            TextBindingAdapter.setText(nameText, name)
-        }
+        if (pending and 0x113L != 0L) {
+            val styled = highlightName(name)
+            if (styled != null) {
+                nameText.text = styled
+                nameHighlighted = true
+            } else {
+                // Emptied first, so that an adapter which skips equal characters cannot leave the
+                // old colours in place.
+                if (nameHighlighted) {
+                    nameText.text = null
+                    nameHighlighted = false
+                }
+                TextBindingAdapter.setText(nameText, name)
+            }
+        }
+    }
+
+    /** Returns name with all keyword matches coloured, or null when there is nothing to colour. */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return null
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return null
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = ForegroundColorSpan(highlightColor)
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
     }
 }
